Saving Do Not Disturb settings always submits the timer, start time, end time, all-day flag and enabled flag together; only a null days list is left out. A screen that just flips the enabled switch must therefore resend whatever schedule it last loaded, and can overwrite a newer schedule saved elsewhere. Let a caller say which settings a save should submit, so that the others are absent from the form. Existing callers must keep sending exactly what they send today. Asking for no settings at all should give the generic error without contacting the server.

The form is built inside `with(params)`, where `timer`, `startTime`, `endTime`, `allDay` and `enabled` are appended unconditionally. The only setting that can be absent is `days`, and only because its value may be null. A caller therefore has no way to submit one setting without submitting its own copy of nearly all the others. If that copy is stale, the POST carries old values for settings the user never touched, and the server probably stores them.

Suppose the params hold a start time of 22:00, an end time of 07:00, a null `days` and `enabled` set to false, and the user has only switched the feature off. Under the present lines the form contains `timer`, `startTime`, `endTime`, `allDay` and `enabled`. If another device has since moved the start time to 23:00, this request still says 22:00. With the new parameter set to `setOf(DoNotDisturbField.ENABLED)`, the form contains only `enabled`, so the request says nothing about the start time. A call that omits the parameter produces the same five fields as before, in the same order.

I considered treating null as "do not send" for every setting, since `days` already works that way. That would mean making the other properties of `DoNotDisturbRequestData` nullable, which touches a type shared with other code. It would also mix two ideas, because a value could then be missing either by mistake or on purpose. A separate set of fields states the intent directly and leaves the data type alone. The cost is that a caller still fills in a complete `DoNotDisturbRequestData`, although values outside the set are simply ignored.

For the set's element type I prefer an enum over raw strings. With strings, a misspelled name would silently drop a setting, whereas a wrong enum entry does not compile. The form field names stay as literals next to their `append` calls, so the names sent to the server remain readable in one place and do not change. The new parameter comes last and defaults to `DoNotDisturbField.ALL`, which is built from the enum's own values. Calls that pass only `api` and `params` keep compiling and behave as they do now.

The `days` setting needs both conditions. It must be in the requested set, and it must also be non-null, because the existing rule that a null list stays out of the form still holds. If a caller requests only `DAYS` while `days` is null, the form ends up with no fields and the request is still sent. I leave that alone, because a null list already means "not set", but I extend the comment so that it says naming the field does not override the null rule.

An explicitly empty set is different, because it can never describe a useful save. I check it with `require` as the first statement inside the `try`. The resulting `IllegalArgumentException` is neither an `UnknownHostException` nor a `CancellationException`, so the last `catch` turns it into `ErrorResult("GENERIC_ERROR")`. This keeps the promise that ordinary failures come back as results rather than exceptions, and no request is sent. The function has an expression body with an inferred return type, so an early `return` would require declaring that type, and `require` avoids this.

One assumption has to be checked against the server before a screen relies on this. Leaving out `days` is already normal, so the endpoint probably treats an absent field as unchanged, but these lines do not prove it for the other fields. It might reject a partial form or reset what is missing. Because the default still sends everything, that question only affects callers that choose a subset.

A test should inspect the multipart body. With the default set and non-null `days`, it should find all six fields in the current order, and with null `days` it should find the other five. With only `ENABLED` it should find that single field. Requesting `DAYS` and `ENABLED` with null `days` should also yield only `enabled`. Finally, an empty set should return the `GENERIC_ERROR` result, and the client should record no request.

@@ -1,6 +1,8 @@
 /*
  * Sends the Do Not Disturb settings as a multipart form POST and maps the reply to a result
- * without throwing. Each setting becomes one form field. Replies are handled as in the status
+ * without throwing. Each setting sent becomes one form field. All settings are sent by default,
+ * and a caller can name a subset so that the others stay out of the form. An empty subset yields
+ * the generic error without a request. Replies are handled as in the status
  * call: 400 and above yield the error body's code, and lower statuses check the body's error flag.
  * Unknown hosts map to a network error and other exceptions to a generic one, while cancellation
  * is rethrown.
@@ -29,23 +31,28 @@
 internal suspend inline fun DoNotDisturbCall(
     api: HttpService,
     params: DoNotDisturbRequestData,
+    fields: Set<DoNotDisturbField> = DoNotDisturbField.ALL,
 ) = try {
+    // Fails into the generic error below, since a form without any setting saves nothing.
+    require(fields.isNotEmpty()) { "No Do Not Disturb settings to send" }
     val client = api.httpClient
     val response = client.request {
         url("/app/core/firstResponder/account/doNotDisturb")
         method = HttpMethod.Post
         setBody(MultiPartFormDataContent(formData {
             with(params) {
-                append("timer", timer)
-                append("startTime", startTime)
-                append("endTime", endTime)
-                append("allDay", allDay)
-                // The days field is sent only when set, encoded as one JSON string. A null days
-                // list leaves it out of the form entirely.
-                days?.also {
-                    append("days", Json.encodeToString(days))
+                if (DoNotDisturbField.TIMER in fields) append("timer", timer)
+                if (DoNotDisturbField.START_TIME in fields) append("startTime", startTime)
+                if (DoNotDisturbField.END_TIME in fields) append("endTime", endTime)
+                if (DoNotDisturbField.ALL_DAY in fields) append("allDay", allDay)
+                if (DoNotDisturbField.DAYS in fields) {
+                    // The days field is sent only when set, encoded as one JSON string. A null days
+                    // list leaves it out of the form entirely, even when the caller names it.
+                    days?.also {
+                        append("days", Json.encodeToString(days))
+                    }
                 }
-                append("enabled", enabled)
+                if (DoNotDisturbField.ENABLED in fields) append("enabled", enabled)
             }
         }))
     }
@@ -70,3 +77,19 @@
 } catch (e: Exception) {
     ErrorResult("GENERIC_ERROR")
 }
+
+/**
+ * The settings a [DoNotDisturbCall] can send. Values of settings that are not named are ignored.
+ */
+internal enum class DoNotDisturbField {
+    TIMER,
+    START_TIME,
+    END_TIME,
+    ALL_DAY,
+    DAYS,
+    ENABLED;
+
+    companion object {
+        val ALL: Set<DoNotDisturbField> = values().toSet()
+    }
+}
